The keyboard treats every key as usable all the time. A screen that takes, say, an identifier with no I or O in it, or that cannot accept the confirm key until the entry is complete, can only ignore those presses in its own listener, and nothing tells the user that the key is dead. Let the owner of the keyboard say which characters, and whether delete and confirm, are currently unavailable. Such keys should look dimmed, report nothing and open no popup, and the choice should survive a layout switch. Keyboards that ask for none of this must look and behave as they do today.

The gap is that this view has no notion of a key being out of use. onKey goes straight from its opening comment into the switch on primaryCode, and the only condition that comment names for dropping a key is a null listener. onDraw pays special attention to the delete and cancel keys, but only to give them their own backgrounds and icons. Nothing there depends on whether a press would be of any use.

A screen can filter characters in its own listener, but that solves only half the problem. The user taps a key that looks perfectly normal and nothing happens, which reads as a broken keyboard. The painting happens here, so the knowledge of which keys are dead has to live here as well.

I want one question answered in one place: is this key code available? Delete and cancel each get a flag, since their codes are not characters, and everything else is looked up in a set of codes. onKey, onDraw, drawKeyIcon and onLongPress all ask the same method, so the look and the behaviour cannot drift apart.

How the state is stored matters. Marking Keyboard.Key objects would be tempting, because onDraw already walks them. But the car info screen and the password keyboard listener both call setKeyboard with other layouts, and a mark on a Key would vanish with the old layout. Holding character codes in the view avoids that: the same characters stay blocked in whichever layout is installed next, and a layout without them simply has nothing to dim.

For dropping presses I put the check at the top of onKey, not in touch handling. As I understand the platform class, held repeatable keys and popup keys also arrive through onKey, so one check covers them all. Intercepting touches would mean reasoning about fingers that slide from one key to another, which is a lot of risk for no better result.

Take a blocked set of "IO" and a key with code 73. Under the present lines that press goes to the listener as "I", just as the existing comment says code 65 arrives as "A". Under the new lines isKeyAvailable(73) is false and onKey returns before the switch. A key with code 105, lower-case i, still gets through, because matching is on the exact code. I would rather document that than fold case, since the listener is handed the code as it stands.

Painting needs two techniques. Ordinary character keys are painted by the base class during super.onDraw, so all I can do afterwards is lay a translucent colour over them, and fillKeyColor is already there to fill a key's rectangle. The default wash is 0x99FFFFFF, white at 60 percent, which fades the label but leaves it legible. A rectangle will probably tint the corners of a rounded key too. That is acceptable for a light wash, and the colour can be changed for a dark theme.

The same rectangle would look wrong on the confirm key when it has its own background, because that background is deliberately drawn 5dp lower than the key. A wash over the key's rectangle would leave a strip at the bottom untouched. So for the two custom backgrounds I use a SRC_ATOP colour filter, which colours only what the drawable itself paints. An opaque blue of #FF0000FF comes out near #FF9999FF when unavailable and stays #FF0000FF when available. If there is no confirm background, the base class's key shows, and there the rectangle wash is right.

A colour filter can leak. Drawables loaded from the same resource may share their state, so tinting one could tint another, perhaps even the delete and confirm backgrounds if a layout gives them the same resource. I call mutate before setting the filter, and clear the filter straight after drawing. When the key is available the helper does nothing but draw, so the ordinary path is what it is now.

Icons already go through a SRC_IN filter with iconColor in drawKeyIcon. That method is handed the key, so it can choose the tint itself without a new parameter, which keeps its public signature intact. On an unavailable key I scale the alpha to 85 out of 255: an icon colour of #FF333333 becomes #55333333. An icon colour that is already translucent gets proportionally fainter instead of jumping to a fixed alpha.

The delete key also copies the key's pressed state onto its background. If it is unavailable, lighting up under the finger would contradict the dimming, so it gets an empty state instead. Blocked character keys will probably still show the base class's pressed background beneath the wash. Suppressing that would take touch interception again, and I am content to leave it.

Long press needs its own check, because a popup of variants opening from a dead key would be confusing. Returning false without calling super says the long press was not handled. If an available key's popup contains a blocked character, the check in onKey should still stop it, assuming popup presses come through there.

The setters only need invalidate, since the dimming is painted on the view's canvas on every draw and not by the base class. Owners are likely to call them after each accepted character, so I skip the redraw when nothing changes. Each call to set the blocked characters replaces the previous ones, and null clears them; accumulating would force owners to remember what to undo. KeyEventListener gains no method, because that would break the anonymous listener the car info screen passes in.

A test should pin a few things. With nothing configured, code 65 still reaches onInput as "A", and delete and cancel still reach onDelete and onEnter. With "IO" blocked, codes 73 and 79 report nothing while 65 does, and this holds after setKeyboard. Making confirm unavailable stops onEnter only, and making it available again restores it. A rendering check of the confirm key, with and without its background, would catch a wash that lands in the wrong place or a filter that outlives its draw.

@@ -4,7 +4,8 @@
  * key. The delete code maps to onDelete, the cancel code to onEnter, and any other code to onInput
  * as one character. onDraw lets the base class paint all keys first, then paints over the delete
  * and cancel keys with drawables read from XML attributes in initAttributes, using drawKeyIcon to
- * place each icon.
+ * place each icon. The owner of the view can make single characters, the delete key or the enter
+ * key unavailable; such keys are painted dimmed and report nothing to the listener.
  */
 package cn.talvilia.view.customKeyboard;
 
@@ -21,7 +22,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.talvilia.luckypower.R;
 
@@ -48,6 +51,28 @@
 
 
     public Paint textPaint;
+
+    /**
+     * Default wash over an unavailable key: white at 60 percent, so the label stays readable.
+     */
+    private static final int DEFAULT_UNAVAILABLE_COLOR = 0x99FFFFFF;
+    /**
+     * Share of its usual opacity, out of 255, that an icon keeps on an unavailable key.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 85;
+    /**
+     * Drawable state of a key at rest.
+     */
+    private static final int[] RESTING_STATE = new int[0];
+
+    /**
+     * Codes of the character keys that are dimmed and ignored. Codes are kept instead of Key
+     * objects, so they still apply after setKeyboard installs another layout.
+     */
+    private Set<Integer> unavailableCodes = new HashSet<>();
+    private boolean deleteAvailable = true;
+    private boolean enterAvailable = true;
+    private int unavailableKeyColor = DEFAULT_UNAVAILABLE_COLOR;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +123,10 @@
         }
 
         icon.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);//设置图标的边界
-        // SRC_IN keeps the icon's alpha shape but replaces all of its colours with iconColor.
-        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's alpha shape but replaces all of its colours with a single one:
+        // iconColor, or a fainter version of it on an unavailable key.
+        int tint = isKeyAvailable(key.codes[0]) ? iconColor : fadeIconColor(iconColor);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         icon.draw(canvas);
     }
 
@@ -133,6 +160,46 @@
         setOnKeyboardActionListener(this);
     }
 
+    /**
+     * Tells whether a key with this code currently reports its presses. Painting, key presses and
+     * long presses all ask here, so the look of a key always matches what it does.
+     */
+    public final boolean isKeyAvailable(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                return deleteAvailable;
+            case Keyboard.KEYCODE_CANCEL:
+                return enterAvailable;
+            default:
+                return !unavailableCodes.contains(primaryCode);
+        }
+    }
+
+    /**
+     * Keeps the colour but scales its alpha down. Example: #FF333333 becomes #55333333.
+     */
+    private int fadeIconColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ICON_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws a key background at its current bounds, washed with unavailableKeyColor when the key
+     * is unavailable.
+     */
+    private void drawKeyBackground(Drawable background, Canvas canvas, boolean available) {
+        if (available) {
+            background.draw(canvas);
+            return;
+        }
+        // Drawables from one resource can share their state; mutate keeps the wash to this one.
+        background.mutate();
+        // SRC_ATOP colours only what the drawable paints, so rounded corners stay clean.
+        background.setColorFilter(unavailableKeyColor, PorterDuff.Mode.SRC_ATOP);
+        background.draw(canvas);
+        background.clearColorFilter();
+    }
+
     @Override
     public void onPress(int primaryCode) {
 
@@ -145,6 +212,10 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Checked here and not on touch, so that every way a key can report itself is covered.
+        if (!isKeyAvailable(primaryCode)) {
+            return;
+        }
         // With a null listener the key is dropped silently. Example: a key with code 65 reaches
         // onInput as the one-character string "A".
         switch (primaryCode) {
@@ -196,15 +267,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The base class paints every key first; the code below paints over the delete and cancel
-        // keys, so their custom look sits on top.
+        // keys and over unavailable character keys, so their custom look sits on top.
         super.onDraw(canvas);
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
+            boolean available = isKeyAvailable(key.codes[0]);
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {// 负责处理删除键
                 // Copying the key's drawable state lets a state-list background show its pressed
-                // look while the key is held.
-                int[] drawableState = key.getCurrentDrawableState();
+                // look while the key is held. An unavailable key stays at rest under the finger.
+                int[] drawableState = available ? key.getCurrentDrawableState() : RESTING_STATE;
                 pressedBackground.setState(drawableState);
                 Rect bounds = pressedBackground.getBounds();
                 // Bounds are reset only when the key size differs and stay at the origin, because
@@ -215,7 +287,7 @@
                 }
                 canvas.save();
                 canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
-                pressedBackground.draw(canvas);
+                drawKeyBackground(pressedBackground, canvas, available);
                 canvas.restore();
                 drawKeyIcon(key, deleteIcon, canvas);
             }
@@ -229,17 +301,28 @@
                     // The enter background is shifted 5dp down at both edges and is not offset by
                     // the top padding.
                     enterBackground.setBounds(key.x + getPaddingLeft(), key.y + DensityUtils.dp2px(getContext(), 5), key.x + getPaddingLeft() + key.width, key.y + key.height + DensityUtils.dp2px(getContext(), 5));
-                    enterBackground.draw(canvas);
+                    drawKeyBackground(enterBackground, canvas, available);
+                } else if (!available) {
+                    // Without a background of its own the key shows the base class's look, which
+                    // can only be washed from above.
+                    fillKeyColor(key, canvas, unavailableKeyColor);
                 }
                 if (enterIcon != null) {
                     drawKeyIcon(key, enterIcon, canvas);
                 }
+            } else if (key.codes[0] != Keyboard.KEYCODE_DELETE && !available) {
+                // Character keys are painted by the base class, so the wash goes over the label.
+                fillKeyColor(key, canvas, unavailableKeyColor);
             }
         }
     }
 
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
+        // A popup offers variants of its key, so an unavailable key does not open one.
+        if (!isKeyAvailable(popupKey.codes[0])) {
+            return false;
+        }
         return super.onLongPress(popupKey);
     }
 
@@ -248,7 +331,60 @@
     }
 
     /**
-     * onInput gets one character per key press; onDelete and onEnter carry no payload.
+     * Makes the keys of the given characters unavailable: they are dimmed and their presses are
+     * dropped. Each call replaces the characters of the call before, and null makes every
+     * character available again. A character matches a key only when it equals the key's code, so
+     * upper and lower case count as different.
+     */
+    public void setUnavailableCharacters(String characters) {
+        Set<Integer> codes = new HashSet<>();
+        if (characters != null) {
+            for (int i = 0; i < characters.length(); i++) {
+                codes.add((int) characters.charAt(i));
+            }
+        }
+        // Owners may call this after every key press, so an unchanged set costs no redraw.
+        if (codes.equals(unavailableCodes)) {
+            return;
+        }
+        unavailableCodes = codes;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the delete key works, for example false while there is nothing to delete.
+     */
+    public void setDeleteAvailable(boolean available) {
+        if (deleteAvailable != available) {
+            deleteAvailable = available;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the enter key works, for example false until the entry is complete.
+     */
+    public void setEnterAvailable(boolean available) {
+        if (enterAvailable != available) {
+            enterAvailable = available;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour washed over unavailable keys. It should be translucent, because an opaque
+     * colour hides the label of a character key.
+     */
+    public void setUnavailableKeyColor(int color) {
+        if (unavailableKeyColor != color) {
+            unavailableKeyColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * onInput gets one character per key press; onDelete and onEnter carry no payload. Presses of
+     * unavailable keys are not reported.
      */
     public interface KeyEventListener {
         void onInput(String input);
